The school steps screen always lays its videos out in exactly two columns. In landscape, or on a wide tablet, that leaves very large thumbnails and a lot of scrolling. The host also cannot ask for a different layout, for example a single column on a small phone. The grid should use one more column when the device is in landscape. Whoever creates the screen should be able to fix the column count within a sensible range. Creating the screen the usual way must keep today's two-column portrait layout and the same list of steps.

Right now onCreateView builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing else in the method looks at the screen or at the fragment's arguments. Whatever the device or orientation, the twelve steps and the inserted native ads always fall into two columns. The class header comment states this outright ("a two-column staggered grid"), so any change has to correct it too.

The cause is simply that the count is a literal. Nothing stands between the fragment and the layout manager where a decision could be made. MainActivity creates the fragment with the plain constructor. No arguments bundle is ever set, so a caller has no way to pass a preference in.

I want two things. The first is an orientation-aware default: two columns in portrait, as today, and three in landscape. The second is an explicit count that the creator of the fragment can supply. The standard way to hand configuration to a Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, while constructor parameters are lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static factory, newInstance(int spanCount), that puts the count into the arguments under a private key. The existing no-argument constructor stays untouched. new SchoolStepsFragment() in MainActivity keeps compiling and keeps the default behaviour.

The decision goes into a small private helper, resolveSpanCount. It reads the arguments first. If the key is present and the value lies between 1 and a maximum of 4, that value wins. Otherwise it reads getResources().getConfiguration().orientation. It returns three columns for ORIENTATION_LANDSCAPE and two for anything else, which covers portrait, square and undefined. The literal 2 in onCreateView then becomes a call to this helper. I name the three numbers as constants, PORTRAIT_SPAN_COUNT, LANDSCAPE_SPAN_COUNT and MAX_SPAN_COUNT, so the factory's and the helper's Javadoc can refer to MAX_SPAN_COUNT without repeating its value.

I considered reading the width in dp and computing the column count from it. That responds more finely to tablets, but it needs a target cell width that nothing in this file defines. It would also tie the layout to the thumbnail size the adapter uses, and I cannot read that size from here. Orientation is a coarse signal, but it is unambiguous, cheap, and easy to test. An explicit argument covers the cases orientation gets wrong.

I also considered a resource qualifier, such as an integer in values-land. That would be the most idiomatic way to get the landscape default. But it means adding a resource file, and this change is meant to stay in one source file. The Configuration check does the same job here. If someone later wants per-qualifier tuning, the helper is the single place to swap in a resource lookup.

Out-of-range values need a rule. StaggeredGridLayoutManager throws for a span count below 1, so 0 or a negative value must never reach it. A very large count would squeeze thumbnails to slivers. I treat anything outside 1 to 4 as "no preference" and fall back to the orientation default rather than throwing. The fragment is built inside a pager, and an exception there would take down the whole screen for what is really a cosmetic setting. The factory's Javadoc says that such values are ignored, so the behaviour is documented rather than surprising.

Some examples with their values. new SchoolStepsFragment() in portrait: the arguments are null today and remain null, so the helper returns 2. That is the same grid as the present literal. The same fragment in landscape: today it still gets 2 columns, and with the change it gets 3. newInstance(1) in either orientation: the bundle holds 1, which is in range, so the grid becomes a single column. newInstance(7) or newInstance(0): the bundle holds an out-of-range value, so the helper falls through and returns 2 in portrait or 3 in landscape.

Rotation needs no extra handling. onCreateView's own Javadoc already says it runs on every view creation and rebuilds the list and adapters. By default, a rotation recreates the activity and with it the fragment's view. The helper is called again and reads the new orientation. I extend that Javadoc to say the column count is recomputed as well, since that is now part of what "rebuilt" means. If the host activity were ever declared to handle orientation changes itself, the view would not be recreated and the count would stay as first chosen. That is a reasonable trade-off, and nothing here suggests the host does that.

The native ads are worth a thought. The AdInsertingAdapter wraps the video adapter and inserts ad rows of viewType 4. Whether an ad spans the full width or occupies one cell is probably decided inside that adapter or its view holders. It does not depend on the count I pass here. With three columns, an ad that takes a single cell simply sits in a narrower slot. I leave the ad configuration alone. builder.config and viewType stay exactly as they are, and so does the order of setLayoutManager before setAdapter.

Nothing that other code relies on moves. The public adapter field, its type and the list it holds are untouched. The tests that cast pager.shown to SchoolStepsFragment and iterate adapter.videos see the same twelve StepItems in the same order with the same captions. onStart's interstitial handling is also unaffected. The only new public surface is the static factory, which is additive.

A test should pin down the choices the helper makes. With no arguments, a portrait configuration should produce a layout manager with span count 2 and a landscape configuration should produce 3. That is probably easiest with orientation qualifiers in the existing Robolectric-style setup, though I still have to check which runner the test tree uses. newInstance(1) and newInstance(4) should be honoured. newInstance(0), a negative count and newInstance(5) should fall back to the orientation default without throwing. One assertion should also confirm that adapter.videos is unchanged under each span count, so the layout option cannot quietly alter the step list.

@@ -1,6 +1,8 @@
 /*
- * Builds the school step screen, a two-column staggered grid of twelve video steps with native ads
- * mixed in. The video list goes to VideoListAdapter, which is wrapped by an AdInsertingAdapter
+ * Builds the school step screen, a staggered grid of twelve video steps with native ads mixed in.
+ * The grid has two columns in portrait and three in landscape, unless the fragment is created with
+ * an explicit column count between one and four. The video list goes to VideoListAdapter, which is
+ * wrapped by an AdInsertingAdapter
  * before it reaches the RecyclerView. onStart replaces the shared interstitial in
  * FacebookInterstitialHolder and starts loading it. Unlike the party screen, it keeps no
  * RecyclerView field; only the inner adapter is stored.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class SchoolStepsFragment extends Fragment {
 
+    /** Argument key for an explicit column count; when absent the count follows orientation. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used in portrait, or any non-landscape orientation, when no count is given. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /** Columns used in landscape, where the wider screen leaves room for one more. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /** Largest explicit count accepted; larger values fall back to the orientation default. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * This is the inner video adapter, null until onCreateView runs. The RecyclerView holds the
      * wrapper around it instead.
@@ -39,8 +54,21 @@
     public VideoListAdapter adapter;
 
     /**
-     * Called on every view creation, so the list and adapters are rebuilt each time the view comes
-     * back.
+     * Creates the fragment with a fixed column count instead of the orientation default. Counts
+     * below one or above MAX_SPAN_COUNT are ignored when the view is built. The no-argument
+     * constructor still works and keeps the orientation default.
+     */
+    public static SchoolStepsFragment newInstance(int spanCount) {
+        SchoolStepsFragment fragment = new SchoolStepsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Called on every view creation, so the list, adapters and column count are rebuilt each time
+     * the view comes back, for example after a rotation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +108,8 @@
         // The RecyclerView's size is set by the layout, so it need not re-measure itself when the
         // adapter changes.
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments if given, otherwise from the orientation.
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
 
         // wrap the video adapter so native ads are inserted into the list
         AdInsertingAdapter.AdInsertingBuilder builder = AdInsertingAdapter.AdInsertingBuilder
@@ -98,6 +127,25 @@
         recyclerView.setAdapter(nativeAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the number of grid columns: an explicit count from the arguments when it lies between
+     * one and MAX_SPAN_COUNT, otherwise three in landscape and two in any other orientation.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            int requested = args.getInt(ARG_SPAN_COUNT);
+            if (requested >= 1 && requested <= MAX_SPAN_COUNT) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     /**
